The "what's up" dialog can only show the text built into its layout. The two text views and the OK button are bound when the view is created, but nothing ever sets their text. A caller who wants to announce something different, or relabel the button, has to copy the whole dialog. Callers should be able to supply their own text for either text view and for the button, with anything left out keeping the layout's text. The text should survive the view being recreated. Creating the dialog the current way must behave exactly as it does today.

Right now onCreateView inflates the dialog layout and looks up three views: the MaterialButton with id dia_whats_upp_ok, then textView1, then textView2. It wraps them and the root card into a CardButtonHolderThird and returns the card. onViewCreated saves code 65, clears the window background and attaches a WhatsUpDialogClickListener to the button. At no point does the fragment write text into any of those views. Whatever the layout declares is what the user sees, every time. The local references to textView1 and textView2 are used only to build the binding.

That is the gap. The class is a dialog fragment that already holds every view whose content a caller might want to vary. Yet it offers no way in. A caller can only construct it with the implicit no-argument constructor, and the listener is handed the fragment itself. To show different wording today you would need a second layout and a second fragment class.

The usual fragment way to pass configuration is through the arguments Bundle, read back with getArguments. Bundle is already imported here. Fragment arguments are kept by the framework across configuration changes and process recreation, so text passed this way comes back when onCreateView runs again. I considered setter methods that store the text in fields. Those fields would be lost when the system recreates the fragment, which is exactly the recreation case the existing comments already point at. A static factory that fills the arguments is the natural shape. I'll call it newInstance, because callers must know it by name. It takes three CharSequence values: one for the first text view, one for the second and one for the button.

I'll name the argument keys after the views, not after meanings such as title or message. The layout only tells me the ids textView1 and textView2, and I don't want to claim which one is the heading. So there are three public string constants, ARG_FIRST_TEXT, ARG_SECOND_TEXT and ARG_BUTTON_TEXT. They sit next to the existing defaultCode constant, and they are public so a caller building its own Bundle can use them too. The factory only puts a key when the matching value is non-null. That way "leave this one alone" is expressed by passing null, and the Bundle never carries a null entry that would need special handling.

Applying the text belongs in onCreateView, in the innermost branch where all three views are known to be non-null. I'll do it after the binding is built and checked, just before the root is returned. A small private helper, applyOptionalText, takes a TextView and a key. It returns early when there are no arguments or no text under that key, and otherwise calls setText. MaterialButton is a TextView, so the same helper covers the button. That keeps the three calls to one line each instead of three nearly identical blocks inside an already deeply nested method.

The missing-view path is untouched. If any lookup returns null, control still falls through to the NullPointerException naming the id. The new calls sit only in the success branch, so they can never run against a null view, and the exception message and lookup order stay as they are. onViewCreated keeps its saveCode(this, 65) call, its window background handling and its listener wiring. WhatsUpDialogClickListener is still built from the same fragment, so its constructor taking a WhatsUpDialog is unaffected.

Edge cases. A fragment created with plain new WhatsUpDialog() has null arguments, so the helper returns at once for all three keys and every view keeps its layout text, which is today's behaviour. A Bundle with only some keys changes only those views. An explicitly passed empty string is not null, so it is stored and applied, and the view ends up blank. I think that is the honest reading of "use this text". Someone who wants the default should pass null. A caller that sets its own arguments Bundle with unrelated keys is also fine, since getCharSequence returns null for absent keys.

Take newInstance("Hello", null, "Got it") as an example. Under the present code this is impossible, and the dialog shows the layout strings in textView1, textView2 and the button. With the change, the arguments hold ARG_FIRST_TEXT mapped to "Hello" and ARG_BUTTON_TEXT mapped to "Got it". After onCreateView, textView1 reads "Hello", textView2 keeps the layout string and the button reads "Got it". If the view is then recreated, the same arguments are read again and the same three texts appear. A second example: newInstance(null, null, null) produces an empty Bundle, and the result is identical to the no-argument constructor.

Beyond the code itself, the header comment has to change. It describes the dialog as a card with an OK button and two text views. It should now also say that callers may replace those texts through newInstance and that omitted ones keep the layout's value. The comment on onCreateView's lookup order and the one on the missing-view branch remain accurate. The comment about saveCode running on every view creation is also still true, because I'm not touching that behaviour.

A test should pin down four things. First, a fragment with no arguments shows the layout's text in all three views. Second, each of the three keys, supplied alone, changes only its own view. Third, recreating the view after newInstance keeps the supplied text. Fourth, an empty string blanks the view rather than falling back. It is also worth asserting that the missing-view NullPointerException message is unchanged for a layout lacking textView2, to confirm the new calls did not move ahead of the lookups.

Nothing else in the program should need to change. Existing call sites that build the dialog directly keep compiling and keep their current look, and only callers that want custom wording need to switch to the factory.

@@ -1,5 +1,7 @@
 /*
- * Shows a card dialog with an OK button and two text views. onCreateView builds the card binding
+ * Shows a card dialog with an OK button and two text views. Callers may replace the text of either
+ * text view or of the button through newInstance; any text left out keeps the layout's value.
+ * onCreateView builds the card binding
  * and fails with a NullPointerException that names the first view id not found. onViewCreated runs
  * after it: it saves code 65 through the shared helper, sets the dialog window background, and
  * attaches a click listener built with this fragment.
@@ -28,11 +30,38 @@
 public final class WhatsUpDialog extends BaseCoroutineFragment {
 
     public static final int defaultCode = 0;
+    /** Argument key for text shown in textView1 instead of the layout's text. */
+    public static final String ARG_FIRST_TEXT = "whats_up_first_text";
+    /** Argument key for text shown in textView2 instead of the layout's text. */
+    public static final String ARG_SECOND_TEXT = "whats_up_second_text";
+    /** Argument key for the OK button label instead of the layout's label. */
+    public static final String ARG_BUTTON_TEXT = "whats_up_button_text";
     /**
      * Null until onCreateView runs; onViewCreated throws an uninitialized-property exception if it
      * is still null.
      */
     public CardButtonHolderThird binding;
+
+    /**
+     * Builds a dialog whose texts replace the layout defaults. A null argument keeps the layout's
+     * text for that view; an empty one blanks it.
+     */
+    public static WhatsUpDialog newInstance(
+            CharSequence firstText, CharSequence secondText, CharSequence buttonText) {
+        Bundle args = new Bundle();
+        if (firstText != null) {
+            args.putCharSequence(ARG_FIRST_TEXT, firstText);
+        }
+        if (secondText != null) {
+            args.putCharSequence(ARG_SECOND_TEXT, secondText);
+        }
+        if (buttonText != null) {
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        }
+        WhatsUpDialog dialog = new WhatsUpDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -61,6 +90,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Arguments survive recreation, so custom text is applied on every view creation.
+                    applyOptionalText(textView1, ARG_FIRST_TEXT);
+                    applyOptionalText(textView2, ARG_SECOND_TEXT);
+                    applyOptionalText(materialButton, ARG_BUTTON_TEXT);
                     MaterialCardView root = binding.card;
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                     return root;
@@ -96,4 +129,16 @@
         }
         holder.button.setOnClickListener(new WhatsUpDialogClickListener(this));
     }
+
+    /** Sets the text stored under key, if any; otherwise leaves the layout's text in place. */
+    private void applyOptionalText(TextView target, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
 }
